When the Facebook interstitial wrapper resolves a placement id, the caller gets a bare string. It may be the id our provider picked for the SDK, or the fallback read from the ad helper, and nothing tells the two apart. Anyone comparing configured placements with what is actually served cannot tell whether the configuration was used. Let callers ask the wrapper where the most recently resolved id came from, including the case where there was no usable id. That answer must not outlive a reset, a newly loaded ad or a release. The resolved ids themselves must stay as they are.

The method that matters here is resolveValue. It asks adProvider.pickIdForSdk for an id using the configured SDK and this wrapper's fixed SDK. If that answer is non-empty it returns the result of a second, identical call. Otherwise it returns facebookAd.getPlacementId(). So there are two quite different origins behind one String, and the choice between them is made inside a conditional expression and then forgotten.

That loss is the whole problem. A provider pick means the configuration had an answer for this SDK, while a helper id means the configuration had none and we fell back to what the ad helper knows. A caller holding the string cannot recover the difference. Calling the provider again from outside and comparing would repeat the decision elsewhere, and it would be a guess whenever both sources happen to hold the same text.

I want the wrapper to remember the decision at the point where it is taken and expose it through a small accessor. Three outcomes cover it: the provider supplied the id, the ad helper supplied it, or there is no usable id at all. A nested enum, PlacementSource, with PROVIDER, AD and NONE says that directly. A boolean such as "came from provider" would fold the fallback and the empty result together, and the empty result is the one somebody checking a configuration most wants to notice.

An alternative is to return an object carrying both id and source. But resolveValue is an override returning String, so its signature is not mine to alter, and other callers probably depend on it. Another is to have the accessor work the source out on demand, by asking the provider afresh. That would describe what would be picked now, not what was handed out, and it adds provider calls. The existing comment takes care to say which of the two calls produces the returned value, so I would rather not assume every call gives the same answer. Recording is the more honest choice.

For the same reason I keep both pickIdForSdk calls in their present order and number. The first decides, the second supplies the value. This has a small consequence: the second call could in principle come back empty after the first did not. Today that empty value is returned as it is, and it will still be returned. The recorded source must describe the value that actually leaves the method, so I test the resolved string itself for emptiness before storing anything, and an empty result gives NONE whichever branch produced it.

Take a provider that picks "cfg_1". Under the present lines resolveValue returns "cfg_1" and nothing else is known. Under the new ones it returns "cfg_1" and getPlacementSource() answers PROVIDER. Now let the provider return null while the helper's placement id is "ad_9". The result is "ad_9" both before and after, but the source now reads AD. If the helper has null as well, null is still returned and the source is NONE.

The remembered source also needs a sensible lifetime. Before any resolution it is NONE, which the field's initial value gives. onReset clears the helper, so an earlier answer should not survive it. onAdLoaded gives the helper a reference to a new instance, and a source recorded earlier belongs to an id handed out for whatever came before, so it returns to NONE there too. releaseResources releases the helper and clears the provider, the two places an id can come from, so the same applies. In each case the existing calls stay first and in their present order, and the assignment follows them.

The onAdLoaded case has a visible effect worth stating: a caller that resolves an id, then sees an ad load, then asks for the source gets NONE until it resolves again. I think that is right, because the fallback id probably depends on which ad the helper refers to. The accessor's comment should therefore say it speaks of the last resolveValue call since such an event. If a source throws during resolution, the assignment is never reached and the earlier answer remains, so the wording should speak of a completed call.

Ad callbacks and reporting may well run on different threads, which still has to be checked against the rest of the program. Making the field volatile is cheap and lets a reader see the latest write. It does not tie an id to its source atomically: if two threads resolve at once, the accessor reflects whichever finished last. For a diagnostic question I accept that and would not add locking around calls into the provider and the helper.

Nothing changes for existing users. FacebookInterstitialWrapper creates this object with an ad and a config, and that two-argument constructor stays. The additions are one public nested type and one public method, with the field kept private so that only the wrapper decides the value. The class comment should mention the new duty, since it already lists what loading and releasing do.

A test should pin the returned string and the source together: provider pick present, provider pick null or empty with a helper id, and both empty. One more case should have a provider whose first answer is non-empty and whose second is empty, expecting the empty value back and NONE. Then, starting from a recorded PROVIDER, onReset, onAdLoaded and releaseResources should each bring the source back to NONE, and a fresh wrapper should start there.

@@ -3,7 +3,9 @@
  * SDK, the interstitial format and a fixed JSON object type. The helper acts as the ad callback
  * and supplies the placement fallback, request id and ad type. Ad-unit, placement and size queries
  * go to the provider. onAdLoaded hands the loaded instance to the helper, and releaseResources
- * releases the helper and clears the provider.
+ * releases the helper and clears the provider. The wrapper also remembers which of the two, provider
+ * or helper, supplied the last resolved placement id; a reset, a newly loaded ad and a release each
+ * forget it.
  */
 package p.haeg.mediation;
 
@@ -16,8 +18,29 @@
 
 public class FacebookInterstitialWrapper2 extends AdBase implements AdInstanceProvider {
 
+    /**
+     * Tells where a placement id returned by {@link #resolveValue(Object)} came from.
+     */
+    public enum PlacementSource {
+        /**
+         * Nothing has been resolved yet, or the resolved id was null or empty.
+         */
+        NONE,
+        /**
+         * The provider picked the id for the configured SDK.
+         */
+        PROVIDER,
+        /**
+         * The provider had no id, so the ad helper's placement id was used.
+         */
+        AD
+    }
+
     public final FacebookAd facebookAd;
     public final AdInfo2 adProvider;
+
+    // Written when an id is resolved, possibly read from another thread.
+    private volatile PlacementSource placementSource = PlacementSource.NONE;
 
     public FacebookInterstitialWrapper2(Object fbInterstitialAd, AdInfo2 adProvider) {
         super();
@@ -34,6 +57,7 @@
     @Override
     public void onReset() {
         facebookAd.clear();
+        placementSource = PlacementSource.NONE;
     }
 
     @Override
@@ -41,7 +65,27 @@
         // The provider's pick for the configured SDK and this fixed SDK wins; when it is null or
         // empty the helper's placement id is used. On success the value returned is the one from
         // the second pickIdForSdk call.
-        return !TextUtils.isEmpty(adProvider.pickIdForSdk(getConfiguredAdSdk(), getAdSdk())) ? adProvider.pickIdForSdk(getConfiguredAdSdk(), getAdSdk()) : facebookAd.getPlacementId();
+        final String resolved;
+        final PlacementSource source;
+        if (!TextUtils.isEmpty(adProvider.pickIdForSdk(getConfiguredAdSdk(), getAdSdk()))) {
+            resolved = adProvider.pickIdForSdk(getConfiguredAdSdk(), getAdSdk());
+            source = PlacementSource.PROVIDER;
+        } else {
+            resolved = facebookAd.getPlacementId();
+            source = PlacementSource.AD;
+        }
+        // The source describes the value that is returned, so an empty one has no source.
+        placementSource = TextUtils.isEmpty(resolved) ? PlacementSource.NONE : source;
+        return resolved;
+    }
+
+    /**
+     * Returns the origin of the id from the last completed {@link #resolveValue(Object)} call.
+     * The answer goes back to {@link PlacementSource#NONE} on a reset, when another ad is loaded
+     * and when the resources are released, until an id is resolved again.
+     */
+    public PlacementSource getPlacementSource() {
+        return placementSource;
     }
 
     @Override
@@ -97,6 +141,8 @@
     @Override
     public void onAdLoaded(Object instance) {
         facebookAd.setAdRef(new WeakReference<>(instance));
+        // An id resolved earlier does not belong to this ad.
+        placementSource = PlacementSource.NONE;
     }
 
     @Override
@@ -104,6 +150,7 @@
         super.releaseResources();
         facebookAd.release();
         adProvider.clear();
+        placementSource = PlacementSource.NONE;
     }
 
 }
